Frame.calculator sizes a grid from the parent width alone, so a grid with many rows or a tall cell ratio comes out as high as the arithmetic makes it, even when the space for it is shorter. Callers should be able to give calculator a height limit as an optional second argument. A grid that would be too tall then shrinks, keeps its cell ratio, fits the limit and sits centred across the parent width. Callers should also be able to read the resulting grid's left, width and height. Calls that pass only a width must give the same item values as today.

At present calculator takes one number, widthParent. Column width rw is that number divided by the column count, and row height rh is rw times the height part of the ratio over its width part. Nothing afterwards asks how much vertical room there is. The total height, rh times the row count, is purely a consequence of the width, and it isn't kept anywhere, so a caller that cares has to work it out again from size and ratio.

That is fine when the frame sits in something that scrolls. It is awkward when the frame has to fit a box of known height, such as a preview or a card. The caller can guess a smaller width and try again, but then every left value starts from zero in that smaller width, and the centring has to be done by hand. The class already owns the arithmetic between width, ratio and rows, so the limit belongs here.

The example in the comments makes it concrete. A grid of five by five with padding 8, ratio 1 to 1 and a parent width of 500 gives rw and rh of 100, so the grid is 500 high. The item at [0, 2, 3, 3] gets width 296, height 296, left 0 and top 204, and so its bottom edge lies at 500. If only 400 pixels are available, the lowest 100 pixels of that item fall outside.

With a limit of 400, the rows need 500, which is more than 400, so rh becomes 400 / 5 = 80 and rw follows through the ratio as 80. The grid is 400 by 400 and the spare width of 100 is split into 50 on each side. The same item now gets width 80 * 3 - 4 = 236, height 236, left 50 and top 80 * 2 + 4 = 164. Its bottom edge is at 400, exactly on the limit.

A ratio other than 1 to 1 shows why rw has to be derived again and not simply kept. Take three columns, four rows, ratio 1 to 2, padding 8 and width 300. Today rw is 100 and rh is 200, which makes the grid 800 high, and a single-cell item at column 1, row 1 has left 104 and width 92. Under a limit of 600, rh is 150 and rw is 75, the grid is 225 wide and starts at 37.5, and that item gets left 116.5, width 67, top 154 and height 142. The cell keeps its shape; only its scale differs.

I considered squeezing rh alone and leaving rw as it is. It would be a smaller change and would need no centring, but it breaks the ratio, which is the one thing the layout promises about its cells. I also considered multiplying the finished pixel values by a factor after the items are built. That would shrink the gaps as well, while padding is a fixed number of pixels today whatever the parent width is. Choosing the cell size before any item is placed keeps both rules intact and leaves the rest of the method to work as it does.

The entry point is a second form of calculator that takes the width and the limit. The one-argument form stays and passes 0, and zero or a negative number means there is no limit. Other code walks fItems to place its views, and probably most of it runs calculator with a width only, so that form must keep producing exactly what it does now. A limit kept in a field would be the other route, but widthParent is an argument of each run, and the two describe the same box, so I want them to arrive together.

Keeping old results exact needs a little care. It is tempting to compute the left offset in every case as half of the parent width minus rw times the columns. In float arithmetic that product need not return precisely the parent width, so an unlimited grid could end up with a tiny non-zero offset. I therefore set gridLeft to 0 and gridWidth to widthParent first, and recompute them only when the limit actually takes effect. Without a limit the left value is zero plus today's expression, which is the same number.

The comparison is strict. A grid whose height equals the limit already fits, so it goes through the unlimited path untouched. For a five by four grid at width 500 and ratio 1 to 1, the height is 400, and a limit of 400 changes nothing. A limit larger than the natural height also does nothing, because this is a ceiling and not a target: the grid never grows past the parent width to fill spare height.

Small limits bring out a problem with the insets. An inner side loses half a padding value, so a one-row item between two others loses ph twice. With five rows and a limit of 30, rh is 6, ph is 4, and the height would be 6 - 4 - 4 = -2. On Android a negative size handed to layout parameters can carry a special meaning, so that is worse than merely ugly. When the limit applies, I cap ph at half of rh and pv at half of rw, which makes that height 0. The unlimited path has the same weakness for a very narrow parent, but its results have to stay as they are, so I leave it alone.

The grid's own box is worth exposing, because the caller that sets a limit usually has to size a container or draw a background. Three public floats suit a class whose size, padding, ratio and fItems are public fields already. gridHeight counts every declared row, whether or not an item covers it. There is no top value, because the grid still starts at the top of the parent; centring down the page would need a box height, whereas the argument is only a maximum.

The offset goes into each item's pixel left and nowhere else. The grid column passed to FrameItem remains the raw one, and neighbour ids depend on cells, not on pixels, so neither is affected by the scale. What still has to be checked is how the layout helpers combine left values with neighbours: if one of them ignores left for border items and pins them to the parent instead, it would have to apply gridLeft itself before a limited frame appears centred.

The early returns remain ahead of all of this. When size, padding or ratio is too short, the run leaves the grid box as it was, in the same way that it leaves fItems, so the two always describe the same run. Several comments need to follow the behaviour: the class summary speaks only of a parent width, the worked example assumes there is no limit, and the remark on insets says half a padding value without the cap.

Tests should pin four things. A width-only run at 500 on the five by five grid still yields 296, 296, 0 and 204, and the same run with a limit of 500 yields those numbers too. A limit of 400 yields 236, 236, 50 and 164 with a grid box of 50, 400 and 400. The ratio 1 to 2 case keeps its cell shape. Finally, a limit of 30 gives no item a negative size, and a following width-only run on the same frame puts gridLeft back to 0.

@@ -1,11 +1,13 @@
 /*
  * Lays out items on a grid of size[0] columns by size[1] rows and turns each item's grid box [x,
- * y, w, h] into pixel width, height, left and top for a given parent width. calculator first
- * paints a cell map with each item's 1-based index. It then builds one FrameItem per valid item,
- * trimming half of a padding value from each side that does not touch the grid border, and records
- * the neighbour ids on each side from the map. Row height in pixels is column width times ratio[1]
- * / ratio[0]. dump builds one of three fixed sample layouts, and fItems stays empty until
- * calculator runs.
+ * y, w, h] into pixel width, height, left and top for a given parent width and an optional height
+ * limit. calculator first paints a cell map with each item's 1-based index. It then builds one
+ * FrameItem per valid item, trimming half of a padding value from each side that does not touch the
+ * grid border, and records the neighbour ids on each side from the map. Row height in pixels is
+ * column width times ratio[1] / ratio[0]. Without a height limit the columns share the whole parent
+ * width. When the rows would come out taller than the limit, both cell sides shrink by the same
+ * factor until the rows fit it, and the narrower grid is centred in the parent width. dump builds
+ * one of three fixed sample layouts without a limit, and fItems stays empty until calculator runs.
  */
 package com.zentalix.feed.util.frame;
 
@@ -23,6 +25,17 @@
     public float[] ratio;
 
     public List<FrameItem> fItems;
+
+    /**
+     * Pixel box of the whole grid inside the parent, as of the last calculator run that did not
+     * return early; all 0 before the first one. gridLeft is the free space on each side of a grid
+     * that a height limit has made narrower than the parent, and 0 otherwise. The left value of
+     * each FrameItem already includes it. gridHeight counts every row of size, covered by an item
+     * or not. The grid always starts at the top of the parent, so there is no top value.
+     */
+    public float gridLeft;
+    public float gridWidth;
+    public float gridHeight;
 
     private final String TAG = Frame.class.getSimpleName();
     /**
@@ -187,10 +200,24 @@
     }
 
     /**
-     * Returns early, leaving fItems unchanged, if size, padding or ratio has fewer than 2 entries
-     * or items is null.
+     * Lays the items out across the whole parent width with no height limit, so the grid gets as
+     * tall as its rows and ratio make it.
      */
     public void calculator(float widthParent) {
+        this.calculator(widthParent, 0);
+    }
+
+    /**
+     * Lays the items out across the parent width, but keeps the grid no taller than heightLimit.
+     * The limit is a ceiling only: a grid that already fits is laid out as if there were none, and
+     * 0 or a negative value means no limit. A grid that is too tall shrinks with its cell ratio
+     * kept and is centred in widthParent. Padding stays in pixels and does not shrink along with
+     * the cells, except that a limited grid never insets a side by more than half a cell.
+     *
+     * Returns early, leaving fItems and the grid box unchanged, if size, padding or ratio has fewer
+     * than 2 entries or items is null.
+     */
+    public void calculator(float widthParent, float heightLimit) {
         if (!validArray(this.size, 2)) return;
         if (!validArray(this.padding, 2)) return;
         if (!validArray(this.ratio, 2)) return;
@@ -198,10 +225,32 @@
 
         float ph = ((float) this.padding[PVI]) / 2f;
         float pv = ((float) this.padding[PHI]) / 2f;
-        // Example with dump layout 0 and widthParent 500: rw = 500 / 5 = 100, rh = 100 * 1 / 1 =
-        // 100, and ph = pv = 8 / 2 = 4.
+        // Example with dump layout 0, widthParent 500 and no limit: rw = 500 / 5 = 100, rh = 100 *
+        // 1 / 1 = 100, and ph = pv = 8 / 2 = 4.
         float rw = (float) (widthParent) / this.size[SWI];
         float rh = (rw * this.ratio[RHI]) / this.ratio[RWI];
+
+        // Set directly rather than derived from rw, so that rounding cannot shift an unlimited
+        // grid away from the left border.
+        this.gridLeft = 0;
+        this.gridWidth = widthParent;
+        this.gridHeight = rh * this.size[SHI];
+
+        // The same example with heightLimit 400: the rows need 100 * 5 = 500, so rh = 400 / 5 = 80,
+        // rw = 80 * 1 / 1 = 80, the grid is 400 wide and gridLeft = (500 - 400) / 2 = 50.
+        if (heightLimit > 0 && this.gridHeight > heightLimit) {
+            rh = heightLimit / this.size[SHI];
+            rw = (rh * this.ratio[RWI]) / this.ratio[RHI];
+
+            this.gridWidth = rw * this.size[SWI];
+            this.gridHeight = heightLimit;
+            this.gridLeft = (widthParent - this.gridWidth) / 2f;
+
+            // A low limit can make cells smaller than the padding; without the cap a one-cell item
+            // would get a negative width or height.
+            ph = Math.min(ph, rh / 2f);
+            pv = Math.min(pv, rw / 2f);
+        }
 
         // Each cell holds the 1-based index of the item covering it
         this.map = new int[this.size[SWI]][this.size[SHI]];
@@ -233,7 +282,8 @@
                 if (this.validInfo(left, top, right, bottom)) {
                     // Sides on the grid border get no padding inset and the neighbour list {0}.
                     // Inner sides are inset by half a padding value: dr and dl on the left and
-                    // right, dt and db on the top and bottom.
+                    // right, dt and db on the top and bottom. Under a height limit ph and pv are
+                    // already capped at half a cell.
                     boolean left_edge = left == 0;
                     boolean top_edge = top == 0;
                     boolean right_edge = right == this.size[SWI];
@@ -257,7 +307,9 @@
                     float t = item[IYI];
                     // Same item at width 500, with the left and bottom sides on the border: pixel
                     // width = 100*3 - 0 - 4 = 296, height = 100*3 - 4 - 0 = 296, x = 0, y = 100*2
-                    // + 4 = 204. The id is the 1-based item index, matching the map.
+                    // + 4 = 204. With heightLimit 400 the cells are 80 and gridLeft is 50: width =
+                    // height = 80*3 - 4 = 236, x = 50, y = 80*2 + 4 = 164. The id is the 1-based
+                    // item index, matching the map.
                     FrameItem fItem = new FrameItem(
                             i + 1,
                             l,
@@ -266,7 +318,7 @@
                             h,
                             rw * w - dr - dl,
                             rh * h - dt - db,
-                            rw * l + dr,
+                            this.gridLeft + rw * l + dr,
                             rh * t + dt,
                             dleft,
                             dtop,
